The related-products strip keeps the caller's list by reference, so whenever the related products are reloaded the details screen has to change that list itself and then tell the adapter. In practice that means refreshing every card at once. Each picture reloads and the strip jumps even when most products are unchanged. I would like the adapter to accept a fresh list of related products and work out on its own which cards were added, removed, moved or changed. Only those cards should update. Building the adapter and holding its list must keep working as today.

Right now the adapter is a thin binder over `products`, an `ArrayList<RelativeProductData>` it receives in the constructor and keeps by reference. The constructor's own comment says that changes need a notify call before they show. The adapter offers nothing beyond `getItemCount` and the bind, so any caller that reloads the related products has to mutate that list and pick a notify method itself. The details screen builds the adapter with `new RelatedProductAdapter(this, relatedProducts)` and keeps it in `relatedAdapter`, so it probably refills `relatedProducts` and calls a whole-list notify. When that happens every card rebinds, and `onBindViewHolder` issues a fresh Glide load of `IMAGE_BASE_URL + sku + "/" + thumbImg` for every visible card, even the ones that did not change.

The fix belongs in the adapter, because the adapter is the one that knows what a card shows. I want a public method that takes the new list, compares it with what is currently shown, and dispatches only the real differences. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so no new dependency is needed. The method computes a `DiffResult` from a `DiffUtil.Callback` and then calls `dispatchUpdatesTo(this)`.

The code suggests another route: swap the base class for `ListAdapter` and hand it a list. I am not taking it. `ListAdapter` owns its list internally, but the public `products` field and the by-reference contract are what the details screen relies on today. It may well read `relatedProducts` directly elsewhere. I also considered replacing the `products` field with the new list object. That would silently detach the activity's `relatedProducts` from what is on screen. So the method refills the held list in place with `clear()` and `addAll()`, and the constructor, the public fields and existing notify-based callers keep working exactly as now.

Identity and content need two separate checks. Two entries count as the same product when their ids match. I compare them as `String.valueOf(getId())`, which matches how the click listener already turns the id into the `product_id` extra, and it works whether the id is a number or text. Contents count as the same when everything the card draws would come out identical: name, `getSp()`, `getMrp()`, and the two parts of the picture address, `getSku()` and `getThumbImg()`. Each is compared through `String.valueOf` as well. That mirrors how the bind turns the prices into text with `"₹" + value`, and it treats two nulls as equal instead of throwing. Comparing whole objects with `equals` is not safe, because I cannot rely on `RelativeProductData` overriding it. It is probably a plain POJO, and identity comparison would mark every freshly parsed product as changed.

Ordering inside the method matters. Both the old snapshot and the new items are copied into fresh `ArrayList`s before anything is mutated, and the diff is computed from those copies. This covers the case where a caller passes the held list itself: without the copy, `products.clear()` would also empty the incoming list. Only after the diff is computed do I refill `products` and dispatch, so `getItemCount` and the bind see the new data exactly when the notifications arrive.

One edge case remains and goes into the doc comment. The old side of the diff is whatever `products` holds when the method is called. A caller that first mutates the held list and then submits it gets an empty diff and no visible update. Callers should either keep calling notify after direct mutation, as the existing comment says, or hand the new data to the method without touching the held list first. The calculation runs on the calling thread, which is fine for a related-products strip of a handful of items.

Here is an example. The strip shows ids 11, 12 and 13, and a reload returns 12, 13 and 14 with identical names, prices and images for 12 and 13. Under the present code the caller refills the list and, with a whole-list notify, all three visible cards rebind and reload their pictures. With the new method the diff yields one insertion at position 3, dispatched first, and then one removal at position 0. Cards 12 and 13 shift without rebinding, and only card 14 binds and loads its picture. In a second example, the same three ids come back but product 12's selling price drops from 499 to 449. Only position 1 gets a change notification, and the other two cards are left alone.

Some comments need mending. The constructor comment becomes only partly true, so it should say that direct changes still need a notify while the new method works the changes out itself. The class comment gets a sentence about partial updates. The imports gain `DiffUtil` and `java.util.List`, because the method accepts any `List`. The header comment about `product_id` stays accurate, since the click listener is untouched.

A test should cover several cases. Submitting [11, 12, 13] and then [12, 13, 14] should leave `getItemCount()` at 3 with the held list equal to the new order. The list object passed to the constructor should contain the new products afterwards. Submitting the held list itself should not empty it. A changed `sp` on one id should be reported as a content change for that position only, which an `AdapterDataObserver` recording its callbacks can check.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,21 +21,59 @@
 import com.ixralio.shopping.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Related products under the product details: picture, name, price and struck-through MRP. A tap
- * opens that product's details.
+ * opens that product's details. Handing in a fresh list through {@link #submitProducts} updates
+ * only the cards that were added, removed, moved or changed.
  */
 public class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.RelatedHolder> {
     public ProductDetailsActivity activity;
     public ArrayList<RelativeProductData> products;
 
     /**
-     * The list is held by reference; changes need a notify call before they show.
+     * The list is held by reference; changes made to it directly still need a notify call before
+     * they show, while {@link #submitProducts} works out the changes itself.
      */
     public RelatedProductAdapter(ProductDetailsActivity activity, ArrayList<RelativeProductData> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown products with the given ones and tells the list only what changed, so
+     * unchanged cards are not rebound. The held list is refilled in place, so the list passed to
+     * the constructor sees the new products too. The old side of the comparison is what the held
+     * list contains at the time of the call, so do not change the held list before submitting.
+     */
+    public void submitProducts(List<RelativeProductData> newProducts) {
+        final List<RelativeProductData> oldItems = new ArrayList<>(products);
+        final List<RelativeProductData> newItems = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameProduct(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        products.clear();
+        products.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +108,22 @@
         return products.size();
     }
 
+    // Two entries are the same product when their ids match; the id is compared as text, the
+    // way it travels to the detail screen.
+    private static boolean sameProduct(RelativeProductData a, RelativeProductData b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    // Contents match when everything the card shows, picture address included, would come out
+    // the same.
+    private static boolean sameContent(RelativeProductData a, RelativeProductData b) {
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getSp()).equals(String.valueOf(b.getSp()))
+                && String.valueOf(a.getMrp()).equals(String.valueOf(b.getMrp()))
+                && String.valueOf(a.getSku()).equals(String.valueOf(b.getSku()))
+                && String.valueOf(a.getThumbImg()).equals(String.valueOf(b.getThumbImg()));
+    }
+
     public static class RelatedHolder extends RecyclerView.ViewHolder {
         public final RowAdpPopularLayoutBinding binding;
 
